The Google Analytics module gives no control over when queued hits are sent. Its settings cover only the tracking id, the exception handler and the log level, so the library's default dispatch interval always applies. A game cannot shorten it, lengthen it or switch automatic dispatch off, and it cannot flush queued hits at a moment it chooses, such as after a purchase. We want a "dispatchPeriod" setting, in seconds, next to the existing ones, and a way for the service to ask for an immediate dispatch. When the setting is absent, behaviour stays exactly as it is now.

Today `setParam` recognises three names: "trackingId", "exceptionHandler" and "logLevel". Any other name falls through the else-if chain and is ignored. In `init`, once a tracker exists, the module sets auto activity tracking and the logger level, and then arranges for the client id to be replaced. Nothing touches dispatching, so hits are always flushed on whatever schedule the analytics library uses by default. The module also has no entry point that flushes the local queue. The only calls into the `GoogleAnalytics` wrapper are `getInstance`, `isClassExists`, `newTracker`, `getLogger` and the activity start and stop reports.

The gap matters because dispatch timing is really an analytics decision. A purchase hit sent by `purchaseInfo` may wait in the local queue until the next periodic dispatch. If the process dies first, the hit may be delayed until a later run. Some games also want a longer period to save battery, and others want automatic dispatch off so they can flush at their own moments.

I want one small feature with two parts, both on the library's `GoogleAnalytics` singleton. The first is a configurable local dispatch period, read as "dispatchPeriod" in the same way "logLevel" is read. The second is a manual flush. The reflective wrapper gains `setLocalDispatchPeriod(int)` and `dispatchLocalHits()`. Both go through `MRGSReflection.invokeDynamicMethod` in the same style as `reportActivityStart`: the first passes `int.class` as its parameter type, and the second uses the no-argument form that `getLogger` already uses.

For the setting, a primitive int with a default would not work, because every possible value means something to the library. Zero or a negative number may change behaviour instead of meaning "unset". So the field is an `Integer` that starts as null, and `init` applies it only when it is non-null. When the setting is absent, no extra reflective call is made and the library default stays in force. A configured value is passed through unchanged, so any meaning the library gives to zero or negative periods reaches it directly. Parsing uses `Integer.parseInt`, exactly as "logLevel" does. A malformed value therefore fails the same way a malformed log level already does, which keeps behaviour consistent across settings.

The period is applied inside the `null != _gaTracker` block, right after the logger level. There the library has already passed the class-existence check and the module is confirmed enabled with a tracking id. Placing it there also means it never runs when the module will be a no-op anyway.

For the manual flush, I add a package-private `dispatch(final Context context)` next to `onStart` and `onStop`. It takes a context because the module stores none, and `GoogleAnalytics.getInstance` needs one, just as the activity hooks pass the activity. It uses the same guard as `onStart` and `onStop`: while the module is disabled or no tracker was created, it returns silently. That matches the class comment, so no comment becomes false. Existing callers, such as the service's call to `screen(screenName)`, are not affected, because no existing signature or default changes.

Take two examples. If the configuration sets dispatchPeriod to "30", the value is ignored today and the default interval applies. With the change, `_dispatchPeriod` becomes 30 and `init` calls the library's `setLocalDispatchPeriod(30)` after setting the log level. If the configuration has no dispatchPeriod, `_dispatchPeriod` stays null, `init` skips the call, and the sequence of library calls is identical to today's. Calling `dispatch(context)` before `init`, or with an empty tracking id, hits the `_gaTracker == null` guard and does nothing. With a live tracker it forwards to `dispatchLocalHits()`.

A test should pin down several things. The setting must be applied only when present. A value of "30" must reach `setLocalDispatchPeriod` as the int 30. The period must not be applied when the module is disabled or the tracking id is empty. `dispatch` must be a no-op without a tracker and must invoke the library's flush when a tracker exists. The service will probably want a public method that forwards to `dispatch`, but that belongs in the service itself and can follow separately.

@@ -18,6 +18,8 @@
 	private String _trackerId = "";
 	private boolean _exceptionHandler = false;
 	private int _logLevel = 0;
+	// Local dispatch period in seconds from "dispatchPeriod"; null keeps the library default.
+	private Integer _dispatchPeriod = null;
 
 	MRGSGoogleAnalytics() {
 	}
@@ -64,6 +66,13 @@
 
 				GoogleAnalytics.getInstance(context).getLogger().setLogLevel(logLevel);
 
+				// The dispatch period is applied only when "dispatchPeriod" was configured. The
+				// value is passed through as is, so the library decides what zero or negative
+				// periods mean.
+				if (null != _dispatchPeriod) {
+					GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(_dispatchPeriod);
+				}
+
 				// The tracker's client id is replaced by the OpenUDID whenever the callback
 				// delivers it. If it arrives later, hits sent before then keep the tracker's own
 				// id.
@@ -87,6 +96,8 @@
 			_exceptionHandler = val.equals("true");
 		} else if ("logLevel".equals(name)) {
 			_logLevel = Integer.parseInt(val);
+		} else if ("dispatchPeriod".equals(name)) {
+			_dispatchPeriod = Integer.parseInt(val);
 		}
 	}
 
@@ -135,6 +146,17 @@
 			return;
 		}
 		GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
+	}
+
+	/**
+	 * Asks the library to send all locally queued hits now instead of waiting for the next
+	 * periodic dispatch.
+	 */
+	void dispatch(final Context context) {
+		if (!isEnable() || _gaTracker == null) {
+			return;
+		}
+		GoogleAnalytics.getInstance(context).dispatchLocalHits();
 	}
 
 	/**
@@ -669,6 +691,14 @@
 		void reportActivityStop(Activity activity) {
 			MRGSReflection.invokeDynamicMethod(mInstance, "reportActivityStop", new Class[]{Activity.class}, activity);
 		}
+
+		void setLocalDispatchPeriod(int period) {
+			MRGSReflection.invokeDynamicMethod(mInstance, "setLocalDispatchPeriod", new Class[]{int.class}, period);
+		}
+
+		void dispatchLocalHits() {
+			MRGSReflection.invokeDynamicMethod(mInstance, "dispatchLocalHits");
+		}
 	}
 
 	private static class CampaignTrackingReceiver {
